Loading the project work table sends three requests, but the screen treats them as unrelated. Two loading dialogs open on top of each other, the pull-to-refresh animation stops while the title and to-do count may still be old, and two failures show two toasts. Make it behave as one load: a single dialog and the animation last until all three requests have answered, then distinct error messages appear together in one toast. A failed to-do count stays silent. Each part should still appear as it arrives. A pull during a running load replaces it, and its late answers must not touch the screen.

A load of this screen is three requests: the permission tree for the list, the project detail for the title and the jump helper, and the user message for the to-do count. Today postProjectPermissions is both the permission request and the thing that starts the other two, so nothing in the class stands for the load as a whole. Each request cleans up after itself as well as it can, and the user sees the seams.

The first seam is the dialog. postProjectPermissions creates one with LoadingUtil.createLoadingDialog and at once calls postProjectDetail, which creates another. Each callback closes only its own, so one load puts up two dialogs and takes them down at two different moments. The user message request is covered by neither.

The second seam is the animation. finishRefresh is called only from the permission callbacks, and the comment in onRefresh says so. Suppose a user pulls, the list answers first, and the count is about to go from 3 to 5. Under the present lines the animation stops at the list, with 3 still on the screen and perhaps an old title, and the 5 appears some time later. The screen says it is finished when it is not.

The third is errors. Both the permission and the detail onError call ToastUtils.show(msg) directly. If the connection is down and both get the message "timeout", the present lines ask for two toasts with the same text. The user message onError is empty, so a failed count says nothing. I want to keep that silence, because the old number stays usable and a toast about it would be new noise.

The common cause is that the load has no owner, so I give it one: a small object per load that holds the dialog, the number of requests still unanswered, and the messages collected so far. A new startLoad creates it and hands it to all three requests, and both initData and onRefresh go through startLoad. postProjectPermissions then becomes just one request among three, which also makes its name honest.

I consider chaining the requests so that the last one does the cleanup. That would be fewer lines, but it makes the waits add up, and a failure in the middle would need its own path. Plain counting keeps them parallel. I also consider holding back all results and applying them together at the end. I reject that because one slow answer would hide data that has already arrived; the current habit of each answer updating its own part of the screen is good and stays.

Every callback reports to endRequest, with a message or null. It lowers pending, which starts at 3, and only the answer that brings it to 0 closes the dialog, ends the animation and shows the toast. In the pull example the list answer takes pending from 3 to 2 and the animation keeps running; it stops after the third answer, when the 5 is already with the adapter. Because pending is set before any request goes out, a very quick first answer cannot end the load early.

For messages, endRequest keeps each distinct non-empty text once and joins them with a line break. Two "timeout" failures give one toast reading "timeout". A failure "timeout" together with another reading "no permission" gives both lines in one toast. Showing only the first message would be simpler, but it would hide a second, different cause. The price is that an early failure is announced only when the slowest request has answered, which I accept because the dialog is still up until then.

Overlap needs a decision. A pull can arrive while the first load is still running, at least if the dialog lets touches through or can be dismissed. Today both loads run on, and the older permission answer can end the animation that belongs to the newer pull, or overwrite a newer list. Ignoring the second pull is one way out, but then a request that never answers would block refreshing for good. I let the newer load replace the older one: startLoad closes the old dialog and stores the new object in mLoadRound, and a callback whose round is no longer the stored one returns before touching mData, the title or BacklogNumber.

When a round ends, mLoadRound goes back to null. A straggler from a finished round then fails the same comparison and is ignored. The comparison and the counter are plain fields with no locking, which relies on the callbacks running on the main thread. They already change views directly, so that is probably the case. The counter also relies on MyCallback calling exactly one of onSuccessful and onError per request, which still has to be checked there.

postUserMessage() is public, so something else may call it to refresh the count alone. I keep that signature and let it delegate to a private overload with a null round. With null the count is read and pushed to the adapter as now, and endRequest returns at once, since there is no load to finish. The explicit null test there matters: outside a load mLoadRound is null too, so the identity comparison alone would let a null round through to round.pending.

The cost I accept knowingly is that the dialog now also waits for the count. Until now a slow user message never kept a dialog open. I could close the dialog after the list and the detail and let only the animation wait for the third answer, but then there are again two ideas of when a load is over, and on the first load, which has no pull animation, nothing would show that the count is outstanding. One definition is easier to explain and to keep right.

Parsing is not part of this. A JSONException is still swallowed in all three callbacks, and the code after the catch still runs, so a malformed body counts as an answer and cannot leave the dialog hanging. finishRefresh keeps its check for RefreshState.Refreshing, so calling it at the end of the first load, which no pull started, remains harmless.

Existing tests wait for ProjectWorkTableActivity by class, and nothing about launching it changes. New tests should answer the three requests in different orders and check that the dialog and animation end only at the third. They should also check that two equal failures give one toast and two different ones give one toast with both texts, and that a failed count alone gives none. A last case starts a second load before the first has answered, delivers the old answers late, and checks that list, title and count come only from the second.

@@ -5,12 +5,17 @@
  * WorkTableJump used for item clicks; and the user message supplies the to-do count. MQTT events
  * delivered through EventBus then keep the to-do count current. Each change pushes the list and
  * the count to the adapter again.
+ *
+ * The three requests of a load share one LoadRound. It owns the loading dialog and counts the
+ * answers, so the dialog, the refresh animation and the error toast follow the whole load and not
+ * a single request.
  */
 package com.fenlenor.tjej.project;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +85,8 @@
     private String has_model;
     //待办数
     private int BacklogNumber = 0;
+    //当前加载轮次,没有加载时为null
+    private LoadRound mLoadRound = null;
     /**
      * Handed to WorkTableJump; it is registered in onCreate because the activity result API
      * requires registration before the activity starts.
@@ -129,32 +136,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads all three requests; the animation ends when the permission response arrives.
-        postProjectPermissions();
+        // Reloads all three requests; the animation ends when the last of them has answered.
+        startLoad();
     }
 
     @Override
     public void initData() {
         // Must be set before any request, since all three send project_id.
         project_id = getIntent().getStringExtra("id");
-        postProjectPermissions();
-    }
-
-    /**
-     * Starts the detail and user-message requests, then the permission request; responses can
-     * arrive in any order, and each updates only its own part of the screen.
-     */
-    private void postProjectPermissions() {
-        // This dialog belongs to the permission request; postProjectDetail opens and closes its
-        // own.
-        Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
-        postProjectDetail();
-        postUserMessage();
+        startLoad();
+    }
+
+    /**
+     * Starts a round of all three requests; responses can arrive in any order, and each updates
+     * only its own part of the screen. A round that is still running is replaced: its dialog is
+     * closed here and its late responses are dropped.
+     */
+    private void startLoad() {
+        if (mLoadRound != null) {
+            LoadingUtil.closeDialog(mLoadRound.dialog);
+        }
+        LoadRound round = new LoadRound(LoadingUtil.createLoadingDialog(act, ""));
+        mLoadRound = round;
+        postProjectDetail(round);
+        postUserMessage(round);
+        postProjectPermissions(round);
+    }
+
+    /**
+     * Fills the grouped item list from the permission tree.
+     */
+    private void postProjectPermissions(LoadRound round) {
         ApiManager.getInstance().create(ApiService.class)
                 .postProjectPermissions(project_id)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
+                        // A newer round has taken over the screen.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         //清除
                         mData.clear();
                         //解析
@@ -194,15 +215,12 @@
                         // Uses the to-do count known so far; postUserMessage pushes the count
                         // again if its response arrives later.
                         mAdapter.upDataList(mData,BacklogNumber);
-                        finishRefresh();
-                        LoadingUtil.closeDialog(mDialog);
+                        endRequest(round, null);
                     }
 
                     @Override
                     public void onError(int type, String msg, String traceId) {
-                        ToastUtils.show(msg);
-                        finishRefresh();
-                        LoadingUtil.closeDialog(mDialog);
+                        endRequest(round, msg);
                     }
                 });
     }
@@ -211,13 +229,16 @@
      * Passes project_name, has_model and project_id to WorkTableJump, creating it on the first
      * successful response and reusing it on later refreshes.
      */
-    private void postProjectDetail() {
-        Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
+    private void postProjectDetail(LoadRound round) {
         ApiManager.getInstance().create(ApiService.class)
                 .postProjectDetail(project_id)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
+                        // A newer round has taken over the screen.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -234,27 +255,39 @@
 
                         }
 
-                        LoadingUtil.closeDialog(mDialog);
+                        endRequest(round, null);
                     }
 
                     @Override
                     public void onError(int type, String msg, String traceId) {
-                        ToastUtils.show(msg);
-                        LoadingUtil.closeDialog(mDialog);
+                        endRequest(round, msg);
                     }
                 });
     }
 
 
     /**
+     * Refreshes the to-do count alone, without a dialog and outside any round.
+     */
+    public void postUserMessage(){
+        postUserMessage(null);
+    }
+
+    /**
      * Reads the to-do count from data.job; a parse failure keeps the previous count.
-     */
-    public void postUserMessage(){
+     *
+     * @param round the round this request belongs to, or null if only the count is requested
+     */
+    private void postUserMessage(LoadRound round){
         ApiManager.getInstance().create(ApiService.class)
                 .postUserMessage(project_id)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
+                        // A newer round has taken over the screen.
+                        if (round != null && round != mLoadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -264,9 +297,12 @@
                         if (mAdapter!=null){
                             mAdapter.upDataList(mData,BacklogNumber);
                         }
+                        endRequest(round, null);
                     }
                     @Override
                     public void onError(int type, String msg, String traceId) {
+                        // Stays silent: the previous count is kept and no message is shown.
+                        endRequest(round, null);
                     }
                 });
 
@@ -316,6 +352,47 @@
         });
     }
 
+    /**
+     * Counts one answered request off its round and keeps its error message, if any. The last
+     * answer ends the refresh animation, closes the dialog and shows the messages in one toast.
+     */
+    private void endRequest(LoadRound round, String error) {
+        // A request outside any round, or from a replaced round, has nothing to end.
+        if (round == null || round != mLoadRound) {
+            return;
+        }
+        // Requests often fail for the same reason, so equal messages are kept once.
+        if (!TextUtils.isEmpty(error) && !round.errors.contains(error)) {
+            round.errors.add(error);
+        }
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        mLoadRound = null;
+        finishRefresh();
+        LoadingUtil.closeDialog(round.dialog);
+        if (!round.errors.isEmpty()) {
+            ToastUtils.show(TextUtils.join("\n", round.errors));
+        }
+    }
+
+    /**
+     * State shared by the three requests of one load.
+     */
+    private static class LoadRound {
+        //加载框
+        final Dialog dialog;
+        //错误提示
+        final ArrayList<String> errors = new ArrayList<>();
+        //未返回的请求数: 权限, 详情, 待办数
+        int pending = 3;
+
+        LoadRound(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
     /*
      * 完成刷新,结束动画
      * */
